The chained setters of CustomDialogList repeat the same view handling. setValue and setValueTwo each write a text and reveal the input layout, setTitle and setDescription each reveal a view and fill it, and setOkButton and setKoButton are identical apart from the button they touch. A correction to one of a pair can easily miss its twin. Each of these three behaviours should be stated once in the class, so that both members of a pair always act alike. Signatures, chaining, texts, visibility and click handling must stay exactly as they are for the fragments that use the dialog.

CustomDialogList offers six chained setters that come in three pairs, and within each pair the bodies are copies. setValue and setValueTwo call setText on an EditText, set a layout to View.VISIBLE and return this. setTitle and setDescription set a view to View.VISIBLE, assign its text and return this. setOkButton and setKoButton do the same with a button, then install a click listener that invokes onButtonClicked. The only thing that differs inside a pair is which binding field is touched.

The cause is simply that the second member of each pair repeats the first with the field names swapped. Nothing misbehaves today, but the rules live in two places each. The comment in setValue shows the weakness: it explains why the input layout is shown and not just the EditText, while setValueTwo follows the same rule without any explanation. Someone changing how a button reacts to a click would likewise have to remember setKoButton after changing setOkButton.

I want three private helpers, one per behaviour, that take the views as parameters. showInput takes the EditText, its layout and the value. showText takes a TextView and a string. showButton takes a button, its label and the callback, and uses showText for the part that it shares with titles and descriptions. Each helper returns this, so every public setter shrinks to a single return statement that names its views.

The code suggests a different route: one general helper for all six setters, with the listener and the layout as optional parameters. I reject it because the input pair is not the same as the others. It reveals a different view from the one that it writes to, and it writes the text before changing visibility, whereas the title, description and button setters change visibility first. One function covering both would need branches, and those would be harder to read than the duplication they replace.

I keep both orders as they stand. Any TextWatcher on customDialogValue is notified while textinputlayoutUsername still has its old visibility, and that remains true because showInput calls setText before it touches the layout. For the other four setters, showText makes the view visible and then assigns the text. showButton installs the listener after that, which is also the present sequence. A reader comparing the two versions therefore does not have to argue about whether the order matters.

Parameter types need a little care. customDialogValue and customDialogValueTwo can be passed as TextInputEditText, the type that the file already imports for them. The layout only has its visibility changed, so View is enough. For showText I use TextView, which needs one import. The buttons accept a string through their text property and are most likely ordinary buttons, which are TextViews in Android, so showButton can pass its button on to showText. The generated binding should be checked by compiling, since the exact button class comes from the layout.

Take setValueTwo("A-17") as an example. Under the present lines, customDialogValueTwo receives the text A-17, textinputlayoutTwo becomes View.VISIBLE and the dialog is returned. Under the new lines, showInput receives those same two views and performs the same two steps, so the result is identical. With setOkButton("Accept") and a callback that increments a counter, both versions show customDialogButtonOk with the label Accept, and one click raises the counter from 0 to 1. A second call to setOkButton still replaces the earlier listener, because setOnClickListener holds only one.

The value property must stay out of this. Its setter writes to customDialogValue and leaves the layout alone, which its neighbour setValue deliberately does not do. Routing the property through showInput would remove one more setText call, but it would also reveal the input for code that only wants to replace the text. I leave that line untouched. The explanation about showing the layout moves from setValue to showInput, where it now covers both inputs.

For callers nothing changes. The public names, parameters and the CustomDialogList return type are the same, so a chain such as the one in PreSacadorFragment, which goes from setHintValueTwo to setValueTwo and then to show, still compiles and gets the same dialog back. The helpers are private, so the class gains no new surface that a fragment could start to depend on.

A test of this class needs an Android environment that can inflate the layout. It should pin down, for each of the six setters, that the right view carries the text, that the right view or layout is visible and that the returned object is the dialog itself. For the buttons it should click OK and KO separately and check that each click runs only its own callback, since passing the wrong field to a shared helper is the most likely slip here. One more case should assign the value property while textinputlayoutUsername is hidden and confirm that it stays hidden.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,53 +50,33 @@
     var value: String get() = getValue(); set(value) { binding.customDialogValue.setText(value) }
 
     fun setValue(value: String) : CustomDialogList {
-        binding.customDialogValue.setText(value)
-        // Here the input layout is shown, not just the EditText, so any hint or decoration on the
-        // layout appears with the field.
-        binding.textinputlayoutUsername.visibility = View.VISIBLE
-        return this
+        return showInput(binding.customDialogValue, binding.textinputlayoutUsername, value)
     }
 
     fun getValueTwo(): String = binding.customDialogValueTwo.text.toString()
     @get:JvmName("valueTwo") val valueTwo: String get() = getValueTwo()
 
     fun setValueTwo(value: String) : CustomDialogList{
-        binding.customDialogValueTwo.setText(value)
-        binding.textinputlayoutTwo.visibility = View.VISIBLE
-        return this
+        return showInput(binding.customDialogValueTwo, binding.textinputlayoutTwo, value)
     }
 
     fun setTitle(title: String): CustomDialogList {
-        binding.customDialogTitle.visibility = View.VISIBLE
-        binding.customDialogTitle.text = title
-        return this
+        return showText(binding.customDialogTitle, title)
     }
 
     fun setDescription(title: String): CustomDialogList {
-        binding.customDialogDescription.visibility = View.VISIBLE
-        binding.customDialogDescription.text = title
-        return this
+        return showText(binding.customDialogDescription, title)
     }
 
     /**
      * The callback runs alone and the dialog stays open unless the callback dismisses it.
      */
     fun setOkButton(text: String, onButtonClicked: () -> Unit): CustomDialogList {
-        binding.customDialogButtonOk.visibility = View.VISIBLE
-        binding.customDialogButtonOk.text = text
-        binding.customDialogButtonOk.setOnClickListener {
-            onButtonClicked()
-        }
-        return this
+        return showButton(binding.customDialogButtonOk, text, onButtonClicked)
     }
 
     fun setKoButton(text: String, onButtonClicked: () -> Unit): CustomDialogList {
-        binding.customDialogButtonKo.visibility = View.VISIBLE
-        binding.customDialogButtonKo.text = text
-        binding.customDialogButtonKo.setOnClickListener {
-            onButtonClicked()
-        }
-        return this
+        return showButton(binding.customDialogButtonKo, text, onButtonClicked)
     }
 
     /**
@@ -129,4 +110,35 @@
         binding.customDialogDescription.visibility = View.GONE
         return this
     }
+
+    /**
+     * The input layout is shown, not just the EditText, so any hint or decoration on the layout
+     * appears with the field.
+     */
+    private fun showInput(input: TextInputEditText, layout: View, value: String): CustomDialogList {
+        input.setText(value)
+        layout.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Buttons are TextViews too, so showButton also uses this for its label.
+     */
+    private fun showText(view: TextView, text: String): CustomDialogList {
+        view.visibility = View.VISIBLE
+        view.text = text
+        return this
+    }
+
+    private fun showButton(
+        button: TextView,
+        text: String,
+        onButtonClicked: () -> Unit
+    ): CustomDialogList {
+        showText(button, text)
+        button.setOnClickListener {
+            onButtonClicked()
+        }
+        return this
+    }
 }
